The connection state reported to the app can be wrong and stay wrong. If the network drops while the callback is unregistered, registering again reports nothing, so the app keeps believing it is online. When one of several networks is lost, the state comes from whichever network the system calls active at that instant, which may be out of date during a handover. We want the state reported as soon as the callback is registered. After that, it should be available exactly while at least one announced internet-capable network is still up. Registering before initialization must still do nothing.

The utility turns system network callbacks into a single answer for the app model, Available or Unavailable. At present two callbacks feed it, and they use different sources of truth. onCapabilitiesChanged looks only at the network it was called for, while onLost ignores its argument and asks connectionState() about whichever network is active at that moment. Neither keeps any memory of the other networks that are up.

The weak spot in onLost is timing. The platform documentation warns against querying the manager synchronously from inside these callbacks, because the answer can be ahead of or behind the event being delivered. If the lost network is still listed as active, Available goes out although nothing is left. If the active network is briefly empty during a handover, Unavailable goes out although another network is up. In both cases no later callback is guaranteed to put it right.

The second gap is registration. registerNetworkCallback only hands the request to the manager, and the system calls back about networks that match. When there are none, it says nothing. The application class calls initialize, register and unregister, so a stretch without a registered callback is possible. Suppose the last report is Available, the callback is unregistered, and Wi-Fi then disappears. Registering again produces no report under the present lines, so the model keeps Available until some network comes and goes. With the new lines, the same registration sends Unavailable immediately.

The remedy for the first problem is to remember what the callbacks themselves say. I keep a set of networks that the system has announced with internet capability and not yet withdrawn, and the state is Available exactly when that set is not empty. Take Wi-Fi and cellular both announced, then Wi-Fi lost while the manager reports no active network. Today that sends Unavailable. With the set, it goes from two entries to one and the report is Available. If cellular is then lost too, the set is empty and the report is Unavailable, whatever the manager still believes is active.

The platform also offers a callback that follows only the default network, which would spare the set. I decide against it because it needs a newer API level than the request-based registration used here, and the minimum level the app supports would have to be checked first. It would also follow a different selection of networks than the present request, and I want to keep the request as it is.

The set is only right if every matching network gets into it. Recent Android releases follow each onAvailable with onCapabilitiesChanged, but older ones do not promise that. A network whose capabilities never arrive would be missing, and losing a different one would then wrongly give Unavailable. So I handle onAvailable as well. The request demands NET_CAPABILITY_INTERNET, which means the announcement alone is proof enough. The price is that a newly connected network may send Available twice in a row. That is nothing new in kind, since onCapabilitiesChanged already reports on every capability update, so I leave repeated reports alone.

onCapabilitiesChanged keeps reading the capability from its argument, but the result now updates one entry instead of deciding the whole state. If cellular is in the set and Wi-Fi calls back without internet capability, the present code would send Unavailable, while the new code removes Wi-Fi and sends Available. With this request the system probably delivers such a change as a loss anyway, but both routes now end in the same place.

For registration I need a starting value, and here the query to the manager is the right tool, because no callback has spoken yet. The order matters. If I took the snapshot before registering, a network could vanish in between and never be mentioned again. Taking it after registering means that a matching network seen in the snapshot is also one the system will call back about, so a stale snapshot gets corrected. The set is cleared first, because entries from an earlier registration may describe networks that went away unnoticed; the system announces the surviving ones again.

Callbacks arrive on a system thread, while registration probably happens on the main thread, so the set needs a lock. I also send the report while holding it. Otherwise two threads could compute their states in one order and deliver them in the other, leaving the older answer as the last word. Holding the lock across registration and the first report makes early callbacks wait until the starting value is out. This assumes that onNetworkConnectionChange returns promptly and does not wait on another thread that needs the same lock, which still has to be checked.

The early return in registerNetworkCallback keeps the present behaviour when there is no manager: nothing is registered and nothing is reported. What a caller does notice is that registering now calls the model synchronously. AppViewModel.model therefore has to be usable at that point. It probably is, since a callback could already arrive right after registration, but the startup order in the application class deserves a look.

Tests should fix the sequences rather than the internals. Registering with no active network reports Unavailable once. Announcing two networks and losing one leaves Available, even when the manager is made to return no active network, and losing the second gives Unavailable even when the manager still names it as active. A loss for a network that was never announced does not disturb the others. Unregistering while online, dropping the network and registering again gives Unavailable, which is the case that goes silent today. Registering without initialize produces no report at all.

@@ -17,22 +17,55 @@
     /** Active connectivity manager instance for the system. */
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * Networks with internet capability that the system has announced and not yet withdrawn.
+     * Doubles as the lock that keeps updates and their reports in order, so only access it while holding it.
+     */
+    private val internetNetworks = mutableSetOf<Network>()
+
     /** Callback for network connectivity change listener request. */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
+        override fun onAvailable(network: Network) {
+
+            // The request only matches networks with internet capability, so the announcement is
+            // enough. Older Android releases may not follow it with the capabilities.
+            trackNetwork(network, hasInternet = true)
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
 
-            // Availability comes from the capabilities passed to this callback rather than from a
-            // fresh query to the manager.
-            val hasNetworkConnection =  networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            AppViewModel.model.onNetworkConnectionChange(if (hasNetworkConnection) NetworkConnectionState.Available else NetworkConnectionState.Unavailable)
+            // Availability of this network comes from the capabilities passed to this callback
+            // rather than from a fresh query to the manager.
+            val hasNetworkConnection = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            trackNetwork(network, hasNetworkConnection)
         }
 
         override fun onLost(network: Network) {
-            // The lost network may not be the active one, so the state is recomputed from
-            // whichever network is now active.
-            AppViewModel.model.onNetworkConnectionChange(connectionState())
+            // Other networks may still be up, so the state follows from those that remain. The
+            // active network is not queried, as it can be out of step with this callback.
+            trackNetwork(network, hasInternet = false)
+        }
+    }
 
+    /**
+     * Record whether a network offers internet access and report the resulting connection state.
+     * @param network Network the system has called back about.
+     * @param hasInternet TRUE if the network offers internet access, false if it does not or is lost.
+     */
+    private fun trackNetwork(network: Network, hasInternet: Boolean) {
+
+        // Reporting happens inside the lock so that states are delivered in the order in which
+        // they were determined.
+        synchronized(internetNetworks) {
+            if (hasInternet)
+                internetNetworks.add(network)
+            else
+                internetNetworks.remove(network)
+
+            AppViewModel.model.onNetworkConnectionChange(
+                if (internetNetworks.isNotEmpty()) NetworkConnectionState.Available else NetworkConnectionState.Unavailable
+            )
         }
     }
 
@@ -49,7 +82,8 @@
     }
 
     /**
-     * Determine the current network connection state.
+     * Determine the current network connection state from the active network.
+     * Serves as the starting value on registration, after which [trackNetwork] determines the state.
      * @return Current [NetworkConnectionState].
      */
     private fun connectionState(): NetworkConnectionState {
@@ -75,12 +109,22 @@
 
     /**
      * Register for network connection change callbacks from the system in order to track changes of the network connection.
+     * The current state is reported right away, because the system stays silent when no network is up.
      */
     fun registerNetworkCallback() {
 
+        val manager = connectivityManager ?: return
+
         // Only networks with internet capability trigger the callback.
         val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+
+        synchronized(internetNetworks) {
+            // Networks known from an earlier registration may be gone by now. The system announces
+            // the remaining ones again, and those callbacks wait until the state below is reported.
+            internetNetworks.clear()
+            manager.registerNetworkCallback(networkRequest, networkCallback)
+            AppViewModel.model.onNetworkConnectionChange(connectionState())
+        }
     }
 
     /**
